Subclasses that build arrows from the shared geometry helper can only get a head at the end point. A shape that should point both ways, such as a dimension line or a two-way relation, has no way to ask for a head at its start. Please let a subclass request an arrow with matching heads at both ends. If the line is too short to hold both heads, nothing should be drawn, in keeping with today's rule for a single head. Arrows requested the way they are now must come out exactly as before.

The arrow helper takes a start point, an end point, a head height and a half width. It works out two wing corners behind the end point, closes a triangle through them and then adds the shaft as a separate open segment. The direction is always taken as ex - sx and ey - sy, and the tip is always ex, ey, so nothing in the signature lets a subclass say that the start should carry a head as well.

A subclass could try to get there today by calling the helper twice with the points swapped, since a non-null path is added to and never reset here. That does put a triangle at each end, but it also adds the shaft twice, and the length rule is applied to each call separately. A line that is long enough for one head but not for two then gets a pair of overlapping triangles. The knowledge of how much room the heads need belongs next to the existing length check, so I want the choice to be made inside the helper.

The wing calculation is already symmetric in the sense I need: exchanging start and end gives exactly the head for the other end. So I pull the part that computes the wings and closes the triangle into a small private method that works on a tip and the point it points away from, and keep the length check, the path creation and the shaft in the public-facing helper. A second copy of the wing arithmetic for the start point would be the alternative, and it would leave two places to keep in step whenever the head shape changes.

The arrow drawable calls the helper with seven arguments, passing the default arrow height and length from the global config. That form has to keep compiling and keep producing the same path, so it stays as it is and forwards with the two-headed choice switched off. In that case the minimum length is still the plain height, the end head is still added first and the shaft still follows it, so the sequence of path operations does not change.

Take a line from (0, 0) to (100, 0) with height 30 and half width 10. Under the present lines it gets a tip at (100, 0), wings at about (70, 10) and (70, -10), and a shaft. Asked for with two heads, it gets that same triangle, a second one with its tip at (0, 0) and wings at about (30, 10) and (30, -10), and one shaft. I say about because the wing corners are cut to whole pixels by the int casts, which I leave alone.

The short line needs a decision. With two heads the minimum becomes twice the height, so a line of length 45 with height 30 gives nothing, while the single-headed form still draws it. At exactly 60 the comparison is strict, so both heads are drawn with their bases meeting in the middle. I considered dropping back to one head between 30 and 60, but that would show a one-way arrow where a two-way one was asked for, and the existing rule already prefers drawing nothing to drawing something cramped.

Two smaller behaviours have to survive the split. A null path is replaced only after the length check, so a line that is too short still hands back null when null was given. And when all four wing coordinates come out as 0, the present code returns without a head or a shaft; the new method therefore reports whether it added a head, and the helper stops there if the end head is missing. For the start head I ignore that answer, because the end head and the shaft are still sound on their own.

A test should pin the seven-argument form against its current contours, the two-headed form at 100 with one shaft and two closed triangles, and the boundary at 45 and 60. It should allow a pixel of tolerance on the wings, and include a diagonal line so that the swapped direction is checked on both axes. The null path on a short two-headed line is worth a case too.

@@ -4,7 +4,8 @@
  * abstract *Inner hook, so subclasses only build their own path and reuse the helpers here.
  * Subclasses share two Path objects per instance, which initPath and initGeometryPath reset before
  * reuse, and a config whose HandWritingCanvas is the fallback target whenever no Canvas is passed
- * in. Helpers cover closed polylines, arrow geometry, a segment-by-segment eraser hit test, and
+ * in. Helpers cover closed polylines, arrow geometry with a head at one or both ends, a
+ * segment-by-segment eraser hit test, and
  * clearing a stroke by its filled outline.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -174,11 +175,43 @@
      * 根据起止点及箭头的高、半宽生成箭头路径
      */
     protected Path obtainArrowPath(final Path path, float sx, float sy, float ex, float ey, final float height, final float width) {
-
-        // 长度小于箭头高度时不绘制
-        if (Math.hypot((sx - ex), (sy - ey)) < height) {
+        return obtainArrowPath(path, sx, sy, ex, ey, height, width, false);
+    }
+
+    /**
+     * 根据起止点及箭头的高、半宽生成箭头路径，doubleHeaded为true时起点处也带箭头
+     */
+    protected Path obtainArrowPath(final Path path, float sx, float sy, float ex, float ey, final float height, final float width, final boolean doubleHeaded) {
+
+        // 长度容纳不下所有箭头时不绘制
+        if (Math.hypot((sx - ex), (sy - ey)) < (doubleHeaded ? height * 2 : height)) {
             return path;
         }
+
+        // A null path is replaced only past the length check; a line too short for its heads
+        // returns the path as it was given.
+        Path arrowPath = path != null ? path : new Path();
+
+        if (!addArrowHead(arrowPath, sx, sy, ex, ey, height, width)) {
+            return arrowPath;
+        }
+
+        // The start head is the same head with the two points swapped.
+        if (doubleHeaded) {
+            addArrowHead(arrowPath, ex, ey, sx, sy, height, width);
+        }
+
+        // 箭杆
+        arrowPath.moveTo(sx, sy);
+        arrowPath.lineTo(ex, ey);
+
+        return arrowPath;
+    }
+
+    /**
+     * 在(ex, ey)处添加一个由(sx, sy)指向(ex, ey)的箭头，未添加时返回false
+     */
+    private boolean addArrowHead(final Path arrowPath, float sx, float sy, float ex, float ey, final float height, final float width) {
 
         // rad is the half-angle at the arrow tip and wingLen the distance from the tip to a wing
         // corner; with height 30 and width 10, rad is about 0.32 (about 18.4°) and wingLen about
@@ -197,27 +230,18 @@
         int rightX = (int) (ex - rightPoint[0]);
         int rightY = (int) (ey - rightPoint[1]);
 
-        // A null path is replaced only past the length check; a line shorter than the arrow height
-        // returns the path as it was given.
-        Path arrowPath = path != null ? path : new Path();
-
-        // If all four wing coordinates come out as 0, no head or shaft is added.
+        // If all four wing coordinates come out as 0, no head is added.
         if (leftX == 0 && leftY == 0 && rightX == 0 && rightY == 0) {
-            return arrowPath;
-        }
-
-        // The head is a closed triangle from the tip through both wings; the shaft is added after
-        // it as a separate open segment.
+            return false;
+        }
+
+        // The head is a closed triangle from the tip through both wings.
         arrowPath.moveTo(ex, ey);
         arrowPath.lineTo(leftX, leftY);
         arrowPath.lineTo(rightX, rightY);
         arrowPath.close();
 
-        // 箭杆
-        arrowPath.moveTo(sx, sy);
-        arrowPath.lineTo(ex, ey);
-
-        return arrowPath;
+        return true;
     }
 
     /**
